The input item under the wallpaper dialogs can only ever show one fixed status line per form: "Fetching subreddit images..." for the subreddit form and "Downloading..." for the image-address form. A screen that knows more, such as which page is loading or that a retry is running, has no way to say so and must live with the generic wording.

Callers should be able to supply their own status wording. Existing callers must keep exactly the text they show today. A missing or blank wording must fall back to the default, and the status must still appear only while the hint is switched on.

Today the item holds four values: `variant`, `label`, `onClick` and `showHint`. Inside `i`, both branches open a `V` group for the hint and check `showHint`. When it is true they call `K.L0_2.b` with a literal as the first argument. Variant 0 passes "Fetching subreddit images..." after an `x.b_2.b` call with `d_2.g(modifier, 8)`. The default branch passes "Downloading...". Nothing a caller hands to the constructor reaches that argument, so the wording is fixed by the variant alone.

That is the gap. The item already decides when a status line appears, through `showHint`, and how it looks, through the `g0.v.c(..., 0.7f)` color. It just gives the caller no say over what the line says. In the wallpaper screen, variant 0 is built with `vm.isWallpaperLoading()` as `showHint`, so whatever knows about the load can turn the line on but cannot describe it.

I want an optional wording that the caller supplies and that replaces the default text when present. I'll add a nullable `statusText` field and a five-argument constructor that takes it between `showHint` and `variant`. The existing four-argument constructor stays with the same parameter order. It delegates to the new one with `null`, so every current call, including `SubredditImageItem(url, ..., false, 1)` and the variant 0 call with `vm.isWallpaperLoading()`, compiles unchanged and behaves as before. The two constructors differ in arity, so overload resolution is never ambiguous, even when someone passes a literal `null` as the wording.

I considered turning `showHint` into a string, where null means hidden and a value means shown. That would merge the switch and the wording into one value, but it breaks the boolean both callers pass today. It would also move the choice of default wording out to every caller. I also considered a separate wording per variant. Only one variant is active per instance, so a single field is enough, and each branch supplies its own default.

The fallback rule belongs in one place, so I'll add a small private `resolveStatusText(String defaultText)` at the end of the class. It returns the default when `statusText` is null. Otherwise it trims the text and returns the trimmed value, unless trimming leaves nothing, in which case it also returns the default. Treating a blank string like null avoids an empty status line with spacing around it, which would look like a layout glitch. Trimming stops stray padding from upsetting the alignment of the line under the text field. Both branches call this helper with their own literal, so the two defaults stay exactly where they are today.

In variant 0 the helper is called inside the `if (showHint)` block, before `x.b_2.b`, and its result becomes the first argument of `K.L0_2.b`. The default branch does the same inside its own `if (showHint)`. The helper runs only when the hint is on, so with `showHint` false nothing changes at all. The `V` group is still opened and closed, and `statusText` is simply ignored. I think that is the right reading of the existing switch: the wording describes the status line and does not decide whether it appears.

There is one subtlety in the call itself. Both `K.L0_2.b` calls pass 390 as the first trailing integer. Its low bits probably mark the first argument as a constant, which was true while that argument was a literal. Now that the text can differ between calls for the same item, I'll pass 384 instead. That is 390 with the low bits (value 6) cleared, so the text argument is no longer flagged as fixed. The color argument's bits are left as they were, because the color is still computed the same way from `g0.v.f` or `baseColor`. I'll note this next to the variant 0 call.

Two comments have to follow the change. The header comment says variant 0 "shows" its default text and the other variants "show" theirs. That is still true when no wording is given, but it would now be incomplete, so I'll add a sentence saying that a non-blank `statusText` replaces either default, trimmed, and still only appears while `showHint` is true. The comment above the default case lists how that branch differs from variant 0. I'll add that its hint text goes through the same override, so nobody assumes the downloading line is still hard-wired. The existing note about the hint color in the default branch stays accurate and can remain.

Some concrete cases. First, variant 0 built with the four-argument constructor and `showHint` true. Today the line reads "Fetching subreddit images...". Afterwards `statusText` is null, the helper returns the default, and the line reads the same. Second, variant 1 built through the new constructor with "  Page 2 of 5  " and `showHint` true. Today that cannot be expressed at all. Afterwards the line reads "Page 2 of 5", colored `g0.v.c(g0.v.f, 0.7f)` as before. Third, the same call with "   " shows "Downloading...". Any wording with `showHint` false shows no status line.

Nothing else in the branches moves. The column policy, node creation, key-hash update, both focus-keyed handler slots, the `K.P_2.a` call with its colors or null, and the closing `p(false)` and `p(true)` are all untouched. The new field is public and final like its siblings, in keeping with how the class exposes its other constructor values. No caller is forced to read it.

A test should pin down four things. The four-argument constructor leaves `statusText` null and keeps both default wordings. A non-blank wording is trimmed and shown in both variants. Null and whitespace-only wordings fall back to the variant's own default. With `showHint` false, no status text is emitted whatever wording was given. A composition test that recomposes the same position with a changed wording would confirm that the line actually updates, which is what the switch from 390 to 384 is meant to guarantee.

@@ -4,7 +4,9 @@
  * ComposableSingletons.subredditNameDialog and a color set built from g0.v.f. When showHint is
  * true, it also calls x.b_2.b with d_2.g(modifier, 8) and shows "Fetching subreddit images...".
  * Every other variant uses imageUrlDialog, passes null for the colors and shows "Downloading...".
- * Both forms keep a key handler and a done handler per focus manager in composer slots.
+ * In both forms a non-blank statusText given to the constructor replaces that default wording,
+ * trimmed; it is still shown only when showHint is true. Both forms keep a key handler and a done
+ * handler per focus manager in composer slots.
  */
 package app.launcher;
 
@@ -13,13 +15,25 @@
   public final String label;
   public final o4.c_2 onClick;
   public final boolean showHint;
+  /** Caller-supplied hint wording, or null to keep the variant's default text. */
+  public final String statusText;
 
   public SubredditImageItem(
       String label, o4.c_2 onClick, boolean showHint, int variant) {
+    this(label, onClick, showHint, null, variant);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller replace the hint wording. A null or blank
+   * statusText keeps "Fetching subreddit images..." for variant 0 and "Downloading..." otherwise.
+   */
+  public SubredditImageItem(
+      String label, o4.c_2 onClick, boolean showHint, String statusText, int variant) {
     this.variant = variant;
     this.label = label;
     this.onClick = onClick;
     this.showHint = showHint;
+    this.statusText = statusText;
   }
 
   @Override
@@ -104,9 +118,12 @@
           // The hint sits inside its own V group, so the group is opened and closed whether or not
           // showHint is true.
           if (showHint) {
+            // A non-blank statusText replaces the default wording. 384 rather than 390 keeps the
+            // text argument from being flagged as a fixed literal now that it can change.
+            String hintText = resolveStatusText("Fetching subreddit images...");
             x.b_2.b((N.p_2) composer, androidx.compose.foundation.layout.d_2.g(modifier, 8));
             K.L0_2.b(
-                "Fetching subreddit images...", null, g0.v.c(baseColor, 0.7f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (N.p_2) composer, 390, 0, 131066);
+                hintText, null, g0.v.c(baseColor, 0.7f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (N.p_2) composer, 384, 0, 131066);
           }
           ((N.p_2) composer).p(false);
           ((N.p_2) composer).p(true);
@@ -114,7 +131,7 @@
         return unit;
       // Follows the same layout steps as variant 0, with different group keys and handler variant
       // 1. It passes null where variant 0 passes the color set, and it omits the x.b_2.b call
-      // before the hint.
+      // before the hint. Its hint text goes through the same statusText override as variant 0.
       default:
         if ((((Number) changed).intValue() & 3) == 2 && ((N.p_2) composer).B()) {
           ((N.p_2) composer).P();
@@ -172,8 +189,9 @@
           ((N.p_2) composer).V(-1235396027);
           if (showHint) {
             // The hint color is g0.v.c(g0.v.f, 0.7f), the same value variant 0 uses for its hint.
+            String hintText2 = resolveStatusText("Downloading...");
             K.L0_2.b(
-                "Downloading...", null, g0.v.c(g0.v.f, 0.7f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (N.p_2) composer, 390, 0, 131066);
+                hintText2, null, g0.v.c(g0.v.f, 0.7f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (N.p_2) composer, 384, 0, 131066);
           }
           ((N.p_2) composer).p(false);
           ((N.p_2) composer).p(true);
@@ -181,4 +199,16 @@
         return unit;
     }
   }
+
+  /**
+   * Returns statusText trimmed, or defaultText when statusText is null or holds only whitespace.
+   */
+  private String resolveStatusText(String defaultText) {
+    String custom = this.statusText;
+    if (custom == null) {
+      return defaultText;
+    }
+    String trimmed = custom.trim();
+    return trimmed.isEmpty() ? defaultText : trimmed;
+  }
 }
